When a cheque or transfer payment is recorded, its details are lost: the cheque number, bank code, branch and date, and the transfer account number, are always stored empty, so nobody can match a receipt to the money. Only credit payments keep theirs.

PrintCIMBSlip should accept these details straight after the pay type: for "2" cheque number, bank code, bank branch and cheque date; for "3" the account number. They should be stored on the payment row and the bank temp receipt. Callers who send only three values must keep working as today. Credit handling, what CIMBSubmit receives and the printed slip stay unchanged.

The method declares chequeNo, bankCode, bankBranch, chequeDate and accNo as empty strings near the top. The only block that copies anything from the later positions of p is the one for pay type "4", which takes card name, credit type, card number and approval code from p[3] to p[6]. The present comments agree: the later elements are described as credit details only, and the receipt comment says the cheque values are left as empty strings apart from the amount.

The consequence shows further down. The cheque row is written with fchq.set("chequeNo", chequeNo) and its three neighbours, and the transfer row with ftrn.set("accountNo", accNo), and every one of those arguments is "". The rows are inserted with the right receipt number, but with nothing that identifies the cheque or the account. The places to store the data are already there; what is missing is the way in.

Take p = {"T0001", "5000", "2", "1234567", "014", "0101", "25650110"}. Today the last four elements are never looked at: the cheque row gets "" for the number, bank code, branch and date, and the receipt gets "" for the same four, with only chequeAmount set to "5000". With the new lines, both records get "1234567", "014", "0101" and "25650110", and chequeAmount is still "5000".

For a transfer, p = {"T0001", "5000", "3", "1112223334"} stores "" as accountNo on the transfer row today. With the new lines it stores "1112223334" there, and the receipt's accountNo gets the same value.

The order of the new elements needs a rule, because the array is positional and callers have to follow it. I start at p[3], as the credit details do, and use the order in which the locals are declared: number, bank code, bank branch, date. A transfer has only one value that anything here stores, the account number. The locals accBranch and accName also exist, but I see no field they should go to, so I leave them alone and do not ask callers for them.

Compatibility decides how strict the reading is. A caller that sends three elements for "2" or "3" works today, and must not start failing with an array index error. So a missing or null cheque or transfer element becomes "", which is exactly what is stored now. Credit details are different: they are read by direct index today and a short array fails, and I keep that strictness rather than let a card payment through without its number.

That leniency also means a half-filled cheque is accepted. With {"T0001", "5000", "2", "1234567"} the number is stored and the bank code, branch and date stay "". I prefer that to raising an exception, since a payment that is recorded today would otherwise be refused, and the task asks for storage, not for validation.

I could simply add two more branches next to the credit one and keep the loose locals. But the meaning of p[3] now depends on the pay type in three ways, and it would be spread over a list of strings, a reading block and the receipt block. I would rather gather the details in a small private nested class, PaymentDetail, whose constructor is the only place that knows the positions and whose comment documents them for callers. The fields keep the names the locals have, so the lines that store them barely change.

The receipt block deserves care. It branches on tlPayType, and the account number is set only under '9'. The comment there names 4 for cheque and 7 for credit, and a transfer probably never arrives as '9', so keeping that condition would leave the account off the receipt even once it is read. PaymentDetail.fillReceipt therefore branches on the caller's own pay type, where "2", "3" and "4" are unambiguous. For cheque and credit this should select the same cases as the mapped codes do.

For the transfer case I set accountNo on the receipt only when the account number is not blank. Today that field is probably never touched for a transfer, so writing "" into it for a three-element caller could change what is stored. With the check, such a receipt keeps whatever the record held before. The cheque fields have no such check, because they are already written with "" when nothing is known, and keeping that keeps the old callers' rows the same.

I leave vCq empty on purpose. It is handed to CIMBSubmit, and the order in which that class would read cheque values is not something these lines settle. Filling it on a guess could alter what is submitted for cheques that go through today. A comment beside the vectors says that the cheque details are only recorded in the rows, so the omission reads as a decision. vCredit is still filled with the same four values in the same order.

The slip keeps its content too. It sets creditNo and approvedNo for pay type "4" only, and those two lines just take their values from the detail object. Whether the slip layout has fields for a cheque number still has to be checked, and it would be a separate decision about a printed document.

One small shift is that the details are read as soon as the pay type is known, a little earlier than the credit block reads them now. A credit call with too few elements still ends in the same array index exception, before the vectors are even created. The nested class also produces a second class file, so whoever deploys this by copying single class files has to take both; how deployment works here still needs checking.

A test should pin down both new forms and the old ones. A seven-element "2" call should leave all four cheque values on the cheque row and the receipt, and a four-element "3" call should leave the account number on the transfer row and the receipt. Three-element calls for both types should store what they store today, a cheque call with only the number should be accepted with the rest empty, and a "4" call should give the same vCredit, credit row and slip as before.

@@ -59,7 +59,8 @@
 public class PrintCIMBSlip extends MrteUsr{
 	/**
 	 * Delegates the check to CheckParam.checkStringArray with 0; result itself reads p[0] to p[2]
-	 * always and p[3] to p[6] when the pay type is "4".
+	 * always, p[3] to p[6] when the pay type is "4", and, as far as they are given, p[3] to p[6]
+	 * for "2" and p[3] for "3".
 	 */
 	public boolean paramOK(Object param) {
 		return CheckParam.checkStringArray(param,0);
@@ -68,30 +69,22 @@
 	@Override
 	public Object result(Object param) throws Exception {
 		// p must be a String[] holding the temporary policy number, amount and pay type, followed
-		// by the credit details for pay type "4".
+		// by the details that belong to the pay type; PaymentDetail gives their order.
 		String[]            p    = (String[])param;
 		
 		System.out.println("PAY : 1");
 		String tempno     = p[0];
 		String amount     = p[1];
 		String payType    = p[2];
-		String chequeNo   = "";
-		String bankCode   = "";
-		String bankBranch = "";
-		String chequeDate = "";
+		PaymentDetail detail = new PaymentDetail(p);
 		
 
 		System.out.println("PAY : 2");
 		String paydate    = DateInfo.sysDate();
 		System.out.println("PAY : 3");
 
-		String accNo      = "";
 		String accBranch  = "";
 		String accName    = "";
-		String creditName = "";
-		String creditType = "";
-		String creditNo   = "";
-		String apcode     = "";
 		String tempRpNoForSubmit = "";
 		System.out.println("PAY : 4");
 		//
@@ -102,18 +95,14 @@
 		
 		
 		
-		// Credit payments carry card name, credit type, card number and approval code at p[3] to
-		// p[6]; they go into vCredit in that order for CIMBSubmit and are reused for the receipt,
-		// credit row and slip.
+		// Credit details go into vCredit for CIMBSubmit in the order card name, credit type, card
+		// number and approval code, and are reused for the receipt, credit row and slip. Cheque
+		// details are not put into vCq; they are only recorded in the receipt and cheque row.
 		if (payType.compareTo("4")==0) {
-			creditName = p[3];
-			creditType = p[4];
-			creditNo   = p[5]; 
-			apcode  = p[6]; 
-			vCredit.add(creditName);
-			vCredit.add(creditType);
-			vCredit.add(creditNo  );
-			vCredit.add(apcode );
+			vCredit.add(detail.creditName);
+			vCredit.add(detail.creditType);
+			vCredit.add(detail.creditNo  );
+			vCredit.add(detail.apcode );
 			
 		}
 		System.out.println("PAY : 5");
@@ -222,25 +211,8 @@
         	btemp.set("mode", cmapp.get("mode"));
         	btemp.set("firstPay", M.setlen(cmapp.get("firstPay"),2));
 
-        	// With the mapping above, cheque (4) gets bank, branch, number, date and amount, whose
-        	// values this method leaves as empty strings apart from the amount, and credit (7)
-        	// gets the card values from p.
-        	if (tlPayType.charAt(0) == '4') {
-        		btemp.set("chequeBank", bankCode);
-        		btemp.set("chequeBranch", bankBranch);
-        		btemp.set("chequeNo", chequeNo);
-        		btemp.set("chequeDate", chequeDate);
-        		btemp.set("chequeAmount", amount);
-        	    	
-        	}
-        	else if (tlPayType.charAt(0) == '9') {
-        		btemp.set("accountNo", accNo);
-        	}
-        	else if (tlPayType.charAt(0) == '7') {
-        		btemp.set("cardName", creditName);
-        		btemp.set("creditType", creditType);
-        		btemp.set("creditNo", creditNo);
-        	}
+        	// The cheque, account or card fields follow from the caller's pay type.
+        	detail.fillReceipt(btemp, amount);
 
         	cimbCenter.insertBanktemprp(user, BanktemprpRecord.getBanktemprpBean(btemp));
 
@@ -280,10 +252,10 @@
 		        fchq.set("tempRpNo"    ,tempRpNo);
 		        fchq.set("status"      ,"X");
 
-        		fchq.set("chequeNo"   , chequeNo  );
-        		fchq.set("bankCode"   , bankCode);
-        		fchq.set("bankBranch" , bankBranch);
-        		fchq.set("chequeDate" , chequeDate);
+        		fchq.set("chequeNo"   , detail.chequeNo  );
+        		fchq.set("bankCode"   , detail.bankCode);
+        		fchq.set("bankBranch" , detail.bankBranch);
+        		fchq.set("chequeDate" , detail.chequeDate);
 
 		        cimbCenter.insertCheque(user, ChequeRecord.getChequeBean(fchq));			
 	    	}
@@ -294,7 +266,7 @@
  		        ftrn.set("tempPolicyNo",tempno);
 		        ftrn.set("tempRpNo"    ,tempRpNo);
 
-        		ftrn.set("accountNo"  , accNo);
+        		ftrn.set("accountNo"  , detail.accNo);
 		        
 		        cimbCenter.insertBanktransfer(user, BanktransferRecord.getBanktransferBean(ftrn));
 
@@ -306,7 +278,7 @@
  		        ftrn.set("tempPolicyNo",tempno);
 		        ftrn.set("tempRpNo"    ,tempRpNo);
 
-        		ftrn.set("creditNo"   , creditNo);
+        		ftrn.set("creditNo"   , detail.creditNo);
 		        
 		        cimbCenter.insertCredit(user, CreditRecord.getCreditBean(ftrn));
 
@@ -376,8 +348,8 @@
         rprec.set("printTime" ,printTime);
         
         if (payType.compareTo("4") == 0) {
-			rprec.set("creditNo"  ,creditNo  );
-			rprec.set("approvedNo",apcode );
+			rprec.set("creditNo"  ,detail.creditNo  );
+			rprec.set("approvedNo",detail.apcode );
 		}
 		rprec.set("accountNo" ,"9003226942");
         
@@ -424,5 +396,83 @@
 		System.out.println(new StringBuilder("update submit 3 ").append(res.status()).toString());
 		if(res.status() != 0)throw new Exception(res.value().toString());
 	}
+
+	/**
+	 * The details of one payment, as the caller passes them after the temporary policy number,
+	 * amount and pay type. What they mean depends on the pay type in p[2]:
+	 *
+	 * "2" cheque   : p[3] cheque number, p[4] bank code, p[5] bank branch, p[6] cheque date
+	 * "3" transfer : p[3] account number
+	 * "4" credit   : p[3] card name, p[4] credit type, p[5] card number, p[6] approval code
+	 *
+	 * Cheque and transfer details may be left out and are empty strings then. Credit details are
+	 * required. For any other pay type nothing after p[2] is read.
+	 */
+	private static class PaymentDetail{
+		final String payType;
+
+		String chequeNo   = "";
+		String bankCode   = "";
+		String bankBranch = "";
+		String chequeDate = "";
+
+		String accNo      = "";
+
+		String creditName = "";
+		String creditType = "";
+		String creditNo   = "";
+		String apcode     = "";
+
+		PaymentDetail(String[] p){
+			payType = p[2];
+			if (payType.compareTo("2") == 0) {
+				chequeNo   = optional(p,3);
+				bankCode   = optional(p,4);
+				bankBranch = optional(p,5);
+				chequeDate = optional(p,6);
+			}
+			else if (payType.compareTo("3") == 0) {
+				accNo      = optional(p,3);
+			}
+			else if (payType.compareTo("4") == 0) {
+				creditName = p[3];
+				creditType = p[4];
+				creditNo   = p[5];
+				apcode     = p[6];
+			}
+		}
+
+		/**
+		 * Returns the element at index, or an empty string when the caller did not send it.
+		 */
+		private static String optional(String[] p,int index){
+			return (index < p.length && p[index] != null) ? p[index] : "";
+		}
+
+		/**
+		 * Sets the fields of the bank temp receipt that belong to the pay type. The account
+		 * number is set only when it is known, so that a transfer without one leaves the field
+		 * as the record already has it.
+		 */
+		void fillReceipt(Record btemp,String amount)throws Exception{
+			if (payType.compareTo("2") == 0) {
+				btemp.set("chequeBank", bankCode);
+				btemp.set("chequeBranch", bankBranch);
+				btemp.set("chequeNo", chequeNo);
+				btemp.set("chequeDate", chequeDate);
+				btemp.set("chequeAmount", amount);
+			}
+			else if (payType.compareTo("3") == 0) {
+				if (accNo.trim().length() > 0) {
+					btemp.set("accountNo", accNo);
+				}
+			}
+			else if (payType.compareTo("4") == 0) {
+				btemp.set("cardName", creditName);
+				btemp.set("creditType", creditType);
+				btemp.set("creditNo", creditNo);
+			}
+		}
+	}
 	
 }
